The webhook endpoint decides how to turn a message body into the trigger message by looking at its Content-Type, and it often decides wrongly.

Any application subtype that merely contains "xml" or "json" is decoded as text. An uploaded .xlsx or .docx, with a subtype such as vnd.openxmlformats-officedocument.spreadsheetml.sheet, is therefore mangled instead of arriving as Base64. Mixed-case types such as "Application/JSON" are not recognised at all. A malformed or empty charset parameter makes the request fail instead of falling back to UTF-8.

Webhook senders should get their bytes through intact, whatever the spelling of the header.

The webhook handler reads the raw request bytes and hands them to createWebhookMessageFromContentType. That helper picks one of three treatments from the Content-Type header. The body can be decoded into a string and wrapped as a plain webhook message. It can be decoded and passed through createJsonTriggerMessage with the "webhook." prefix. Or it can be Base64-encoded so that arbitrary bytes survive as a string. Choosing the wrong branch is not harmless. Decoding binary data with new String(content, charset) replaces every invalid byte sequence with a replacement character, so the original bytes cannot be recovered downstream.

The first weakness is in the application branch. It tests subType.contains("xml") and subType.contains("json"). The comment there presents this as a way to catch structured suffixes like atom+xml, but contains is far broader than a suffix test. The Office Open XML formats all have subtypes of the form vnd.openxmlformats-officedocument.something. Take a spreadsheet posted as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet: today the subtype contains "xml", so the zip archive is run through a UTF-8 decoder and the workflow receives garbage. It should have received Base64 text that starts with "UEsD", the encoding of the zip signature. Any vendor subtype that happens to contain "json" has the same problem in the JSON branch.

The second weakness is case. The comment above the type and subtype variables says they are compared "in the lower case the checks below expect". Nothing lowercases them, though. getType() and getSubtype() probably return whatever the client wrote, since the header parser has no reason to fold case. Media type names are case-insensitive, so "Text/Plain" and "application/JSON" are legitimate headers. Today "Text/Plain" fails type.equals("text"), lands in the final else, and is Base64-encoded. "application/JSON" fails contains("json") and is also Base64-encoded, so a JSON webhook body silently loses its structure. The comment describes what the code was meant to do. The fix is to make the code do it, by lowercasing both parts with Locale.ROOT so the result does not depend on the server's default locale.

The third weakness is in getCharset. It catches UnsupportedCharsetException, but Charset.forName also throws IllegalCharsetNameException when the name is syntactically invalid, and that one is not caught. An empty value, as in "text/plain; charset=", reaches Charset.forName("") because the null check lets an empty string through. A name with a character outside the allowed set, such as "utf8!", does the same. Either way the exception escapes the resource method and the sender gets a server error instead of the documented UTF-8 fallback. A value with stray surrounding whitespace is also handed over untrimmed.

For the subtype matching I considered keeping contains and adding an exclusion list for the Office types. That would only cover the cases I happen to think of. Structured syntax suffixes are the actual rule for "this is XML" or "this is JSON under another name". So the test becomes: the subtype equals the base name, or it ends with "+xml" or "+json". For XML I also accept subtypes starting with "xml-", which keeps the registered xml-dtd and xml-external-parsed-entity types on the text path where they are today. The form-encoded check becomes an exact comparison with "x-www-form-urlencoded", because that is the only subtype it was ever meant to match.

I am putting the two predicates in small private static helpers. The branch then reads as intent, and the rules can be tested and extended in one place. With exact and suffix matching, no subtype can satisfy both the XML and the JSON test. The existing remark about XML being tested first, and about a subtype with both words becoming text, then describes a case that can no longer happen, so I reword that comment instead of leaving it stale.

For the charset I read the parameter once and treat a blank value like a missing one, using StringUtils, which the file already imports. That also covers the empty-map case the old isEmpty check handled. I trim the name before lookup and catch IllegalCharsetNameException alongside UnsupportedCharsetException in a single multi-catch. The file already uses the diamond operator, so the language level allows it. The fallback stays UTF-8, matching the existing comment and behaviour for unsupported names.

Consider some example inputs. "text/plain; charset=ISO-8859-1" behaves exactly as before: type "text", charset ISO-8859-1, string message. "application/atom+xml" still ends with "+xml" and is decoded as text. "application/json" and "application/vnd.api+json" still go to createJsonTriggerMessage. A bare "image/png" body of bytes 0x68 0x69 still becomes "aGk=". What changes is the misfits. The spreadsheet subtype now produces Base64. "Application/JSON" now produces a JSON trigger message. "text/plain; charset=utf8!" now decodes as UTF-8 instead of throwing.

One behavioural shift deserves to be stated plainly. Application subtypes that contain "json" or "xml" without being those formats now take the Base64 path. Newline-delimited JSON such as application/x-ndjson is an example: it is not a single JSON document, so wrapping it as one was already doubtful. A sender relying on the old loose matching for some exotic subtype would see Base64 where it used to see text. That is the intended outcome, because the old result for such types was only correct when the body happened to be valid in the decoding charset. The header with no Content-Type at all still defaults to octet-stream and Base64.

I also have to mend comments that the change would make false. The class header says bodies are turned into a message map "through two private helpers", and there will now be more than two. The comment in triggerWebhook gives examples of the mapping, and it should say that the type names are compared without regard to case.

Nothing outside the webhook path is touched. The resource is still registered under "automations/workflows" and every handler signature is unchanged. The helpers are private, so no caller sees new names.

Tests should cover these cases. Mixed-case "TEXT/plain" and "Application/Json" should take the text and JSON branches. An Office Open XML subtype should come out as Base64 of the exact input bytes. "application/problem+json" and "application/xml-dtd" should keep their text handling. An empty or illegal charset parameter should decode as UTF-8 rather than raise. The round trip of Base64 for the zip case is the important assertion, because it proves the bytes are preserved.

@@ -5,7 +5,7 @@
  * two calls on it, and wraps the result in a bean from a static factory inside a JAX-RS Response.
  * Sub-resource locators fetch a resource instance from the shared ResourceContext and set its id
  * field before returning it. Webhook bodies arrive as raw bytes and are turned into a message map
- * by Content-Type through two private helpers.
+ * by Content-Type through private helpers that match media type names without regard to case.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automations;
 
@@ -49,11 +49,13 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -479,7 +481,8 @@
         final byte[] content) throws FMEServerException
     {
         // The message is built from the body and Content-Type before the trigger. For example, a
-        // text/plain body is passed on as a string, and an image body is passed on as Base64.
+        // text/plain body is passed on as a string, and an image body is passed on as Base64. The
+        // type names are compared without regard to case, so "Text/Plain" is handled as text.
         Map<String, String> message = createWebhookMessageFromContentType(headers, content);
 
         // This path takes the AnonymousCoreConnection injected for the request, not the
@@ -741,20 +744,23 @@
     {
         // A message with no Content-Type is taken as bytes, as an unknown type is below.
         MediaType mediaType = headers.getMediaType() != null ? headers.getMediaType() : MediaType.APPLICATION_OCTET_STREAM_TYPE;
-        // Type and subtype are compared in the lower case the checks below expect.
-        String type = mediaType.getType();
-        String subType = mediaType.getSubtype();
+        // Media type names are case-insensitive, but the header keeps the case the client sent, so
+        // type and subtype are folded to lower case before the checks below. For example,
+        // "Application/JSON" is handled as "application/json".
+        String type = mediaType.getType().toLowerCase(Locale.ROOT);
+        String subType = mediaType.getSubtype().toLowerCase(Locale.ROOT);
 
         if (type.equals("text"))
             return FMENotificationManager.createWebhookMessage(new String(content, getCharset(mediaType.getParameters())));
         else if (type.equals("application"))
         {
-            // The contains test also catches suffixed subtypes, such as atom+xml for
-            // application/atom+xml. Xml is tested before json, so a subtype containing both is
-            // treated as plain text.
-            if (subType.contains("xml") || subType.contains("x-www-form-urlencoded"))
+            // The subtype must name the format itself or carry it as a structured suffix, such as
+            // atom+xml for application/atom+xml. A subtype that merely contains "xml" or "json" is
+            // not enough: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet is a
+            // zip archive and must stay bytes. No subtype matches both the xml and the json test.
+            if (isXmlSubtype(subType) || subType.equals("x-www-form-urlencoded"))
                 return FMENotificationManager.createWebhookMessage(new String(content, getCharset(mediaType.getParameters())));
-            else if (subType.contains("json"))
+            else if (isJsonSubtype(subType))
                 return FMENotificationManager.createJsonTriggerMessage("webhook.", new String(content, getCharset(mediaType.getParameters())));
             else
                 return FMENotificationManager.createWebhookMessage(Base64.getEncoder().encodeToString(content));
@@ -821,23 +827,46 @@
         return Response.ok(workspaceParametersList).build();
     }
 
+    /**
+     * Whether an application subtype is XML: application/xml itself, the registered names that
+     * start with "xml-" such as xml-dtd, or any subtype with the "+xml" structured suffix. The
+     * subtype must already be in lower case.
+     */
+    private static boolean isXmlSubtype(String subType)
+    {
+        return subType.equals("xml") || subType.startsWith("xml-") || subType.endsWith("+xml");
+    }
+
+    /**
+     * Whether an application subtype is JSON: application/json itself or any subtype with the
+     * "+json" structured suffix, such as problem+json. The subtype must already be in lower case.
+     */
+    private static boolean isJsonSubtype(String subType)
+    {
+        return subType.equals("json") || subType.endsWith("+json");
+    }
+
     private Charset getCharset (Map<String, String> mediaTypeParams)
     {
         // No parameters, or no charset among them, means UTF-8. For example, "text/plain" alone
-        // decodes as UTF-8, while "text/plain; charset=ISO-8859-1" uses ISO-8859-1.
-        if (mediaTypeParams.isEmpty() || mediaTypeParams.get("charset") == null)
+        // decodes as UTF-8, while "text/plain; charset=ISO-8859-1" uses ISO-8859-1. An empty
+        // value such as "charset=" is treated as missing.
+        String charsetName = mediaTypeParams.get("charset");
+        if (StringUtils.isBlank(charsetName))
             return StandardCharsets.UTF_8;
         else
         {
             try
             {
-                // A legal charset name that this runtime does not support, such as charset=foo,
-                // throws UnsupportedCharsetException and falls back to UTF-8 below.
-                return Charset.forName(mediaTypeParams.get("charset"));
+                // Surrounding whitespace is dropped before the lookup. A legal charset name that
+                // this runtime does not support, such as charset=foo, throws
+                // UnsupportedCharsetException, and a malformed name, such as charset=utf8!, throws
+                // IllegalCharsetNameException; both fall back to UTF-8 below.
+                return Charset.forName(charsetName.trim());
             }
-            catch (UnsupportedCharsetException e)
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
             {
-                // fallback to UTF-8 when charset is not supported.
+                // fallback to UTF-8 when charset is malformed or not supported.
                 return StandardCharsets.UTF_8;
             }
         }
